Posts in the distributor recommendation list never show any of their comments. The row layout has two comment preview lines and a "see all comments" link. The click routing already opens the comment thread from that link. Yet every bind hides all three, so the only sign of discussion is the bare count.

A post can carry its newest comments in a commentList array, each entry with a nickname and a content. Rows should preview up to two of them. A link to the full thread should appear when the post's total counts more comments than are previewed. Tapping a preview should open the thread, the same way the detail area does.

Today the bottom of each row is fixed. The bind sets the tab2_comment count to the post's total, then hides tab2_commentnum, comment_content1 and comment_content2. It never makes any of them visible. The click listener is still attached to tab2_commentnum, and MyClickListener sends R.id.tab2_commentnum to CommentDetailActivity with re_id. The feature was wired halfway and then left dark. The layout views comment_nickName1, comment_body1, comment_nickName2 and comment_body2 are looked up on inflate and never written to.

What I want is a per-row decision, made on every bind, from the row's JSONObject.

For the previews, I take entries from commentList in order. I skip any entry that is null or has an empty content, and I stop once the preview lines are filled. Each used line gets the nickname and the body, and the line is made visible. Every line left over is set to GONE.

The link follows the total. It shows "查看全部N条评论" when total is larger than the number of previews shown, and it stays GONE otherwise.

Recycling is the reason this must happen on every bind and cover both outcomes. Rows are reused through the ViewHodler tag. A row that previewed two comments for one post can be handed a post with one comment or none. So the code hides every line it does not fill, rather than only showing the ones it fills.

The nickname needs the same care. If an entry has no nickname, I hide that name view. If a later entry on the same recycled line has one, I set it back to VISIBLE. Otherwise an earlier hide would stick.

I want to fill the lines by index rather than write the same block twice for slot one and slot two. So the holder gains three arrays built right after the individual lookups and before setTag: commentRows, commentNames and commentBodies, in display order. The existing named fields stay as they are, since the arrays only point at the same views.

A small constant caps the previews at two. The loop limit is the smaller of that constant and commentRows.length, so a larger constant can never index past the two lines the layout has.

Reading total needs thought. The count view already shows total as a string through getString. That must keep working exactly as now: tab2_comment still receives jsonObj.getString("total") unchanged. For the comparison I need a number. I do not want to lean on fastjson's getIntValue here, because it probably throws on a value that is not numeric, and a row bind is the wrong place for that. A small parseCount helper treats a null, blank or non-numeric string as 0 and otherwise parses the trimmed text. A missing or odd total therefore just keeps the link hidden. The count next to it still shows whatever text came in, as it does today.

The click side is small. The listener is now also attached to comment_content1 and comment_content2. In onClick, those two ids join R.id.goods_detail and R.id.tab2_commentnum in the case group that opens CommentDetailActivity with reid set from re_id. The routing comment above the switch names the previews as well.

I considered giving the comments a nested adapter, the way the product grid gets a new ImagePriceGridAdapter on each bind. It does not fit. The layout has exactly two fixed preview lines and a link for the rest, so an adapter would add machinery without adding capacity. Writing straight into the held views matches how the rest of getView treats text fields.

Example one: a post whose total is "5" and whose commentList holds three entries with content. Today the row shows 5 in tab2_comment and nothing else below. With the change, the first two entries fill comment_content1 and comment_content2, the third is ignored, and tab2_commentnum reads "查看全部5条评论" because 5 is greater than 2.

Example two: total "1" with a single entry. The first line shows it, the second line is hidden, and the link is hidden because 1 is not greater than 1.

Example three: a post with no commentList at all and total "3". No previews show, since getJSONArray gives null for a missing key and the loop is skipped. The link shows "查看全部3条评论", which gives the user a way into the thread.

Example four: total "abc". It still shows "abc" in the count, parseCount turns it into 0, and the link stays hidden.

The like flow is untouched. A successful like still edits the row's JSONObject and calls notifyDataSetChanged. The rebind runs bindComments again from the same object, so the comment area redraws identically. Callers that only construct the adapter and call update are unaffected, because nothing about the constructor, update or getCount changes. The comments that described the old always-hidden state need rewriting: the one above the count in getView, the class header, and the routing comment in onClick.

A test should bind a recycled row twice, first with a two-comment post and then with a zero-comment post, and check that both preview lines end up GONE. It should check that an entry with an empty content is skipped, so the next entry takes its line. It should check the link's visibility at total equal to and greater than the number shown. It should also check that a row with a non-numeric total binds without throwing.

@@ -5,7 +5,9 @@
  * attaches one MyClickListener per row, which routes clicks by view id. A like click goes through
  * DZAction, which needs a logged-in user and an Activity context and posts the post id to the
  * server. On success it flips the like fields in the row's JSONObject and calls
- * notifyDataSetChanged, so the row redraws from the data.
+ * notifyDataSetChanged, so the row redraws from the data. Under each post, up to two of the
+ * newest comments from its commentList are previewed, and a link to the full thread appears
+ * when total counts more comments than the previews show.
  */
 package com.elrenia.shop.adapter.shop.tab2;
 
@@ -53,6 +55,11 @@
 	public final int typeDZ = 0;
 	public final int typeGZ = 1;
 	public final int typeQXGZ = 2;
+	/**
+	 * The most comments previewed under one post. The row layout has two preview lines, so a
+	 * larger value still shows at most two.
+	 */
+	private static final int MAX_COMMENT_PREVIEW = 2;
 
 	public DistributorRecommendAdapter(Context context, JSONArray jsonAry) {
 		this.context = context;
@@ -136,6 +143,12 @@
 					.findViewById(R.id.comment_nickName2);
 			viewHodler.comment_body2 = (TextView) convertView
 					.findViewById(R.id.comment_body2);
+			viewHodler.commentRows = new LinearLayout[] {
+					viewHodler.comment_content1, viewHodler.comment_content2 };
+			viewHodler.commentNames = new TextView[] {
+					viewHodler.comment_nickName1, viewHodler.comment_nickName2 };
+			viewHodler.commentBodies = new TextView[] {
+					viewHodler.comment_body1, viewHodler.comment_body2 };
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
@@ -240,13 +253,11 @@
 			}
 		});
 
-		// The comment count comes from total, and the count link and both comment previews are
-		// hidden again on every bind.
+		// The comment count comes from total. The previews and the count link are decided again
+		// on every bind, so a recycled row never keeps comments of an earlier post.
 		viewHodler.tab2_comment.setVisibility(View.VISIBLE);
 		viewHodler.tab2_comment.setText(jsonObj.getString("total"));
-		viewHodler.tab2_commentnum.setVisibility(View.GONE);
-		viewHodler.comment_content1.setVisibility(View.GONE);
-		viewHodler.comment_content2.setVisibility(View.GONE);
+		bindComments(viewHodler, jsonObj);
 
 		// A new listener on each bind captures this row's object, so a click acts on the item the
 		// row shows at that moment.
@@ -256,6 +267,8 @@
 		viewHodler.tab2_like.setOnClickListener(listener);
 		viewHodler.tab2_chat.setOnClickListener(listener);
 		viewHodler.tab2_commentnum.setOnClickListener(listener);
+		viewHodler.comment_content1.setOnClickListener(listener);
+		viewHodler.comment_content2.setOnClickListener(listener);
 
 		viewHodler.nickname.setOnClickListener(listener);
 		viewHodler.store_img.setOnClickListener(listener);
@@ -272,11 +285,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Routes by view id: the detail area and the comment count open CommentDetailActivity
-			// with re_id, the like view goes to DZAction, and the chat view goes to chatAction.
+			// Routes by view id: the detail area, the comment count link and both comment previews
+			// open CommentDetailActivity with re_id, the like view goes to DZAction, and the chat
+			// view goes to chatAction.
 			switch (v.getId()) {
 			case R.id.goods_detail:
-			case R.id.tab2_commentnum: {
+			case R.id.tab2_commentnum:
+			case R.id.comment_content1:
+			case R.id.comment_content2: {
 				Bundle bd = new Bundle();
 				bd.putString("reid", jsonObj.getString("re_id"));
 				HelpUtils.gotoActivity(context, CommentDetailActivity.class, bd);
@@ -315,6 +331,80 @@
 		private LinearLayout comment_content1, comment_content2;
 		private TextView comment_nickName1, comment_body1, comment_nickName2,
 				comment_body2;
+		// The same preview views in display order, so bindComments can fill them by index.
+		private LinearLayout[] commentRows;
+		private TextView[] commentNames, commentBodies;
+	}
+
+	/**
+	 * Fills the comment previews and the count link of one row from its post. Entries of
+	 * commentList without a content are skipped, so the previews keep the list's order but never
+	 * show an empty line. Preview lines that get no comment are hidden, which also clears what a
+	 * recycled row showed for an earlier post.
+	 */
+	private void bindComments(ViewHodler viewHodler, JSONObject jsonObj) {
+		int limit = Math.min(MAX_COMMENT_PREVIEW, viewHodler.commentRows.length);
+		int shown = 0;
+		JSONArray comments = jsonObj.getJSONArray("commentList");
+		if (comments != null) {
+			for (int i = 0; i < comments.size() && shown < limit; i++) {
+				JSONObject comment = comments.getJSONObject(i);
+				if (comment == null) {
+					continue;
+				}
+				String body = comment.getString("content");
+				if (StringUtils.isEmpty(body)) {
+					continue;
+				}
+				bindCommentLine(viewHodler, shown, comment.getString("nickname"),
+						body);
+				shown++;
+			}
+		}
+		for (int i = shown; i < viewHodler.commentRows.length; i++) {
+			viewHodler.commentRows[i].setVisibility(View.GONE);
+		}
+
+		// The link only appears when total counts more comments than the previews show, so a
+		// post whose comments all fit, or whose total is missing, keeps it hidden.
+		int total = parseCount(jsonObj.getString("total"));
+		if (total > shown) {
+			viewHodler.tab2_commentnum.setText("查看全部" + total + "条评论");
+			viewHodler.tab2_commentnum.setVisibility(View.VISIBLE);
+		} else {
+			viewHodler.tab2_commentnum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one comment on the preview line at index. A missing nickname hides the name view, and
+	 * a present one shows it again, since the line may be recycled.
+	 */
+	private void bindCommentLine(ViewHodler viewHodler, int index,
+			String nickName, String body) {
+		TextView name = viewHodler.commentNames[index];
+		if (StringUtils.isNotEmpty(nickName)) {
+			name.setText(nickName);
+			name.setVisibility(View.VISIBLE);
+		} else {
+			name.setVisibility(View.GONE);
+		}
+		viewHodler.commentBodies[index].setText(body);
+		viewHodler.commentRows[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a count sent as text. A missing, blank or non-numeric value counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void chatAction(JSONObject jsonObj) {
